The yesterday tab of the test result screen loads its heart-rate statistics only once for as long as the fragment lives. If the screen stays open past midnight, the tab keeps showing figures for a day that is no longer yesterday, and nothing ever refreshes them. When the tab becomes visible on a later calendar day than the day the shown data was requested, the stale figures should go back to the placeholders and be fetched again. Behaviour within a single day should stay as it is: one successful load, then no more requests.

The fragment has one job: show the statistics for the previous day. The only thing that decides whether it asks the server again is the needLoad flag. The flag starts out true. onFragmentVisible calls loadInitData only while it is set, and handleHttpResult clears it once a response with code 100 comes back with apiStatus 0 and non-null data. After that, nothing sets the flag back to true. So for the rest of the fragment's life, every visibility call is ignored.

Inside one day that is exactly what the header comment promises, and it is sensible: the previous day's numbers do not change, so requesting them again would be wasted. The flaw is that "yesterday" is relative to today, and the flag has no idea which day it was cleared on. The fragment is created once by TestResultActivity and held there, so it can easily outlive midnight if the activity stays in the background. Suppose the data is loaded on the evening of 31 December. It describes 30 December. When the user comes back to the tab on 1 January, that data describes the day before yesterday, yet it is still labelled as yesterday's. The screen shows wrong figures with no hint that they are out of date.

What I want is for the loaded state to be tied to a calendar day, not to be a permanent yes or no. I keep needLoad, with its current meaning and its package-private visibility, because other code in the package may read it. Next to it I store a day key for the day on which the shown data was requested. On each visibility call I compare that key with today's key. If they differ, I treat the data as no longer loaded. That reuses the existing path: the flag goes back to true and loadInitData runs as it does on first display.

For the day key I use java.util.Calendar in the device's default time zone: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so keys never collide across years, and the key is a plain int that is cheap to compare. For 31 December 2024 it gives 2024366, and for 1 January 2025 it gives 2025001. I considered storing the millisecond time of the load and reloading after 24 hours. That is the wrong rule. Data loaded at 23:00 would stay on screen until 23:00 the next day, although it became wrong one hour after it was loaded. What matters is the calendar boundary, not elapsed time.

One detail matters: which day the key should record. The request is sent in loadInitData, and the response arrives later in handleHttpResult. If the request leaves at 23:59:59 and the answer comes back after midnight, the data describes the day before the new yesterday. Stamping it with the arrival day would wrongly call it current. So loadInitData records the key at the moment it actually sends the request, only inside the branch where the action domain is not null. The success branch of handleHttpResult then copies that request key into the loaded key. In the midnight-crossing case the loaded key is 2024366 and today is 2025001, so the next visibility call reloads. That is right.

When the day has changed I also call setUI before requesting again. setUI already puts "--" in the four rate fields and "00'00''" in the time field. Without that step, the old figures would stay on screen while the new request is pending. They would also stay there for good if the new request fails: for example with a non-zero errCode, a non-zero apiStatus, or missing data, all of which leave the fields untouched. Placeholders are honest in every one of those outcomes, and the next visibility call retries, just as it does on the first day. I reset the loaded key to -1 at the same point, so the state clearly says nothing is loaded.

The check only runs when isVisible is true. A hide call still does nothing, as it does today. I check the day only when needLoad is false. While it is still true, nothing valid is on screen, and the existing retry already covers that state, so there is nothing to clear.

If the action domain lookup returns null, nothing is sent and the request key stays as it was. needLoad stays true either way, so the comment in loadInitData about needLoad staying true remains correct. The header comment claims that, once cleared, the flag blocks all later requests, and the needLoad field comment says only when the flag is cleared. That stops being true, so I rewrite both to describe the day-change reload.

Two examples. First, today: the data loads on 31 December, and the user returns to the tab on 1 January. needLoad is false, so onFragmentVisible(true) does nothing, and the 30 December figures stay. With the new lines the stored key is 2024366 and today's key is 2025001. The fields reset to placeholders, needLoad becomes true, and loadInitData sends the request again with request code 100. Second, several visibility calls within one day after a successful load. Today and afterwards, needLoad is false and the keys are equal, so no request is sent. Behaviour within a day does not change.

There is one remaining imprecision. Two requests may be in flight at once across midnight, because nothing stops a second visibility call before the first answer arrives. In that case the first answer could be tagged with the second request's day. Duplicate requests already happen today. Guarding against them is a separate concern, and the window is tiny, so I leave it alone.

No caller needs to change. TestResultActivity only constructs the fragment and holds a reference to it. The request itself is the same: same action key, same domain class, same request code 100. The error toast and the handling of apiStatus keep their current behaviour. The only outward difference is the extra reload and placeholder reset after a change of calendar day.

A test should pin down four things. First, a successful load followed by a visibility call on the same day sends no second request. Second, a visibility call on a later day resets the five fields to their placeholders and sends exactly one request. Third, a response for a request sent before midnight that arrives after it still triggers a reload on the next visibility call. Fourth, a failed reload on the new day leaves placeholders on screen and needLoad set. Controlling the day probably means running with a settable clock or default time zone, or pushing the device date forward in an instrumented test. I keep the key helper private and small so its arithmetic is easy to check by hand.

The only new import is java.util.Calendar, which is part of the standard library. Everything else the change uses is already in the file: setUI, loadInitData, needLoad and the existing handler.

@@ -2,10 +2,15 @@
  * Shows the previous day's heart-rate statistics, loaded from the server. setUI fills the fields
  * with placeholders. onFragmentVisible(true) calls loadInitData only while needLoad is still set.
  * The response returns through handleHttpResult under request code 100. A successful response with
- * data fills the fields and clears needLoad, so later visibility calls do not request again; any
- * other outcome leaves needLoad set, so the next visibility call retries.
+ * data fills the fields and clears needLoad, so later visibility calls on the same day do not
+ * request again; any other outcome leaves needLoad set, so the next visibility call retries.
+ * Loaded data is tied to the calendar day on which it was requested. When a visibility call finds
+ * that the day has changed since then, the data no longer describes yesterday: the fields go back
+ * to placeholders, needLoad is set again and the statistics are requested anew.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.testing;
+
+import java.util.Calendar;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +45,21 @@
 	TextView id_test_result_usefultime;
 
 	/**
-	 * Set to false only after a successful response that carries data.
+	 * Set to false only after a successful response that carries data. Set back to true by a
+	 * visibility call on a later calendar day than the one the shown data was requested on.
 	 */
 	boolean needLoad = true;
+
+	/**
+	 * Day key (see currentDayKey) of the day on which the shown statistics were requested, or -1
+	 * while nothing is loaded.
+	 */
+	private int loadedDayKey = -1;
+
+	/**
+	 * Day key of the day on which the latest request was sent, or -1 before the first request.
+	 */
+	private int requestDayKey = -1;
 
 	@Override
 	protected boolean intentData() {
@@ -69,6 +86,8 @@
 		ActionDomain domain = RelUtil
 				.getTempActionDomian(RelUtil.PT_HEART_RATE_YESTERDAY_STATISTICS);
 		if (domain != null) {
+			// Remember the day of sending, so the response is tied to the day it was asked for.
+			requestDayKey = currentDayKey();
 			// 100 is the request code that handleHttpResult matches to recognise this response.
 			Http2Service.doNewHttp(TestResultYesterdayDomain.class, domain,
 					null, TestResultYesterdayFragment.this, 100);
@@ -77,9 +96,29 @@
 
 	@Override
 	public void onFragmentVisible(boolean isVisible) {
-		if (isVisible && needLoad) {
+		if (!isVisible) {
+			return;
+		}
+		if (!needLoad && loadedDayKey != currentDayKey()) {
+			// The shown statistics belong to a day that is no longer yesterday. Clear them so
+			// they are not mistaken for the current figures, and request again.
+			needLoad = true;
+			loadedDayKey = -1;
+			setUI();
+		}
+		if (needLoad) {
 			loadInitData();
 		}
+	}
+
+	/**
+	 * Returns a key that identifies the current calendar day in the device's time zone, e.g.
+	 * 2025001 for 1 January 2025. Day of year never exceeds 366, so keys never collide.
+	 */
+	private int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -110,7 +149,7 @@
 	@Override
 	public void handleHttpResult(int errCode, int what, Object data) {
 		// A non-zero errCode shows a toast. An errCode of 0 with a non-zero apiStatus or null data
-		// changes nothing and leaves needLoad set.
+		// changes nothing and leaves needLoad set. A success records the day the request was sent.
 		if (errCode == 0) {
 			switch (what) {
 			case 100: {
@@ -120,6 +159,10 @@
 					if (resultDomain.data != null) {
 						testDomain = resultDomain.data;
 						needLoad = false;
+						// Use the day the request was sent rather than the day the response
+						// arrived, so a response that crosses midnight is reloaded on the next
+						// visibility call.
+						loadedDayKey = requestDayKey;
 						setYesterdayUI(testDomain);
 					}
 				}
